A location picked on the setup step does not reliably stick. Every time the screen starts again, the recommended location is written over the current server country, so a user who picked another one sees the recommendation marked. Two quick taps can be applied in either order, and "automatic" switches the main server twice while connected. A list row never moves an active connection at all.

A choice should survive leaving and reopening the screen. The last tap should win, and either kind of tap should move an active connection once. The wait view should cover all of this work, including detection, and disappear even if the work fails.

The first problem is in onStart. Each start launches a coroutine that calls helper.setCurrentServerCountry with the result of getRecommendedLocationId, and then calls updateLocationData(null, false). Nothing checks whether the user has already chosen something. onStart also runs when the user comes back from another app or from the next setup step, so the recommendation is stored again each time.

An example shows the effect. Suppose the recommended id is "x" and the list holds "x" and "y". The first start stores "x", recommendedLocation becomes "x", and the published current server id is "x". The user taps "y", and setMainServerFromLocation("y") runs; it probably also stores "y" under CURRENT_COUNTRY, although that has to be checked in LocationManager. When the screen starts again, the present code stores "x" once more and publishes "x" as the current server id, while the main server was last set from "y".

The view model already holds what I need to prevent this. recommendedLocation is filled by the first run of updateLocationData and reused afterwards, so null means that no update has run yet. I fetch and store the recommended id only in that case. In the example, recommendedLocation is "x" on the second start, so nothing is written and the published id is whatever CURRENT_COUNTRY holds after the tap, which should be "y". Nothing is lost by skipping the later fetches, because the recommendation shown on the screen comes from the cached recommendedLocation anyway.

I consider a separate "user has chosen" flag and reject it. It would have to live in the fragment, where it disappears with the instance, or in SetupViewModel, which would mean changing another class. The null check follows the lifetime of the view model, which matches the lifetime of the shared state. The limit is that a choice does not survive a new view model: after process death, detection runs again, as it does today.

The second problem is ordering. updateLocationData launches directly on Dispatchers.IO in the application scope, so two calls run side by side. The automatic listener adds a third participant: besides updateLocationData(null, true), it launches its own coroutine in lifecycleScope, which calls setMainServerFromLocation again and then connects. While connected, one tap on "automatic" therefore switches the main server twice, from two coroutines that do not know about each other.

Take an active connection, a tap on "automatic", and then a quick tap on "y". In the present code, the row's update can set the server from "y" and publish that state, after which the listener's own coroutine sets it from "x" and connects. The list then marks "y" while the connection goes to "x". With the updates serialised, the first one sets "x", publishes and reconnects, and only then does the second one set "y", publish and reconnect. The final server, the list and the connection all agree on "y".

A Mutex gives me this, but only if the lock is requested in tap order. If each coroutine started on IO and locked there, two of them could reach the lock in either order. I therefore launch on Dispatchers.Main.immediate, request the lock there, and move to IO inside it for the actual work. Callers are already bound to the main thread, because updateLocationData sets the loading LiveData through value. Mutex is fair, so waiting updates get the lock in the order in which they asked for it. I keep it at file level rather than per fragment, because the main server it protects belongs to the whole application.

Cancelling the previous update when a new one arrives is the other obvious option. I prefer not to do that, because setMainServerFromLocation may not react to cancellation, and an interrupted switch could leave the server and the preferences out of step. Running each choice to completion costs a little time on rapid taps, but it is easy to reason about.

The reconnect belongs inside the same locked section. Helper.getCurrentServerId() must be read after this choice has set the main server and before the next choice replaces it. I give updateLocationData two optional suspend parameters, one that runs before the update on IO and one that runs after it on Main. Both default to doing nothing, so an existing Kotlin call with two arguments still compiles. The automatic tap and the row tap then share one path, which also fixes the row tap: today it only changes the main server and leaves an active connection where it is.

I read helper.isConnected() at the moment of the tap, as the automatic listener does now. Reading it later, once the lock is held, looks more precise but is worse. An earlier queued choice may have started reconnecting by then, isConnected() could briefly return false, and the last tap would switch the server without moving the connection. One consequence is that tapping the row of the location already in use also reconnects, which is how "automatic" behaves today.

The loading flag needs care as well. At present it is set only after the recommended id has been fetched, so the fetch itself does not raise the wait view. Running detection inside the update puts it under the flag, and taps made during detection queue behind it. That matters because a tap on "automatic" before the id is stored could otherwise cache an outdated CURRENT_COUNTRY as the recommendation. Each update also sets the flag to true again once it holds the lock, because the update before it has just set it to false.

Since detection now runs under the flag, a failing fetch must not leave the wait view on the screen for good. I clear the flag in a finally block, on Main and still inside the lock, so value replaces postValue. The exception itself still propagates to the application scope. If the first detection fails, recommendedLocation is still null, and the next start tries again. Detection and reconnecting now also finish if the fragment is destroyed halfway, which suits a choice that has already been made.

Some smaller parts have to follow. The private containsAutomatic field in the fragment is only used to pass true as the user-choice argument, so it has no purpose once the tap states its intent directly. The containsAutomatic value in LocationData is still published as before. The file comment says that the recommended id is stored on each start, which becomes false, so I correct it along with the description of updateLocationData.

Tests should pin down the behaviour rather than the lock. One test starts the screen, picks "y", starts the screen again, and checks that setCurrentServerCountry is called only once. Another holds back the first setMainServerFromLocation call, sends a second choice, and checks that the second one is applied last and that loading is true again from when it gets the lock until it is done. With isConnected() returning true, one tap of either kind should give exactly one server switch followed by one connectTo; with false, it should give no connectTo. A last test makes getRecommendedLocationId throw and checks that loading ends as false.

@@ -1,10 +1,11 @@
 /*
  * Shows the setup step where the user picks a server location and keeps it in sync with the shared
- * SetupViewModel. On each start the fragment stores the recommended location id as the current
- * server country, then asks for fresh data. Every emitted LocationData redraws the flag, the
- * recommendation text and the list, and rebinds the click handlers. Tapping "automatic" or a list
- * row both go through updateLocationData. That extension works in the application scope on IO: it
- * applies the choice through LocationManager, publishes the new state and clears the loading flag.
+ * SetupViewModel. The first start stores the recommended location id as the current server country;
+ * later starts only ask for fresh data, so a choice made here is kept. Every emitted LocationData
+ * redraws the flag, the recommendation text and the list, and rebinds the click handlers. Starting
+ * the screen, tapping "automatic" and tapping a list row all go through updateLocationData. That
+ * extension works in the application scope and runs one update at a time: it applies the choice
+ * through LocationManager, publishes the new state and clears the loading flag.
  */
 package com.pelmerio.mdm.ui.screens.setup
 
@@ -40,6 +41,8 @@
 import goldzweigapps.com.core.preferences.GlobalSharedPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
@@ -48,11 +51,6 @@
  */
 class SetupFragmentLocation : BaseSetupFragment() {
     private lateinit var binding: Binding
-    /**
-     * Holds the automatic flag from the latest emitted data; the automatic tap sets it to true and
-     * passes it on as the user-choice flag.
-     */
-    private var containsAutomatic = false
     private val locationManager = LocationManager()
     private val helper: Helper by inject()
 
@@ -102,16 +100,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The recommended id is fetched on IO, but updateLocationData must start on Main because
-        // it sets the LiveData loading flag with value, which is only allowed on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            helper.setCurrentServerCountry(locationManager.getRecommendedLocationId())
-            withContext(Dispatchers.Main) {
-                LLog.D(LLog.GetLogCategory(), "from here")
-                // Passing null with false publishes the current state without applying any choice.
-                setupViewModel.updateLocationData(null, false)
-            }
-        }
+        LLog.D(LLog.GetLogCategory(), "from here")
+        setupViewModel.detectLocation(helper, locationManager)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,31 +131,12 @@
         lifecycleScope.launchWhenStarted {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 setupViewModel.locationData.collect { data ->
-                    containsAutomatic = data.containsAutomatic
                     data.recommendedServerPair?.second?.let { binding.ivRecommendedLogo.setImageResource(it) }
                     // The listener is replaced on every emission, so it always sees the newest
                     // view-model state.
                     binding.tvAutomatic.setOnClickListener {
-                        containsAutomatic = true
-                        setupViewModel.updateLocationData(null, containsAutomatic)
-                        // The main server is only switched and reconnected while a connection is
-                        // active; otherwise only the view-model state changes.
-                        if (helper.isConnected()) {
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                locationManager.setMainServerFromLocation(
-                                    setupViewModel.recommendedLocation ?: GlobalSharedPreferences.getString("CURRENT_COUNTRY", "")
-                                )
-                                withContext(Dispatchers.Main) {
-                                    // Runs after setMainServerFromLocation finishes, so
-                                    // getCurrentServerId gives the server just chosen.
-                                    helper.connectTo(
-                                        Helper.getCurrentServerId(),
-                                        "Settings Activity",
-                                        LLog.GetLogCategory(),
-                                    )
-                                }
-                            }
-                        }
+                        // A null id stands for the recommended location.
+                        setupViewModel.chooseLocation(null, helper)
                     }
                     // If there is no recommended pair, the name is blank and the logo keeps its
                     // previous image.
@@ -176,7 +147,7 @@
                     // mode off.
                     val adapter = LocationAdapter(ArrayList(data.locations), data.currentServerId.orEmpty()) { selectedLocation: Location ->
                         LLog.D(LLog.GetLogCategory(), "from here 2")
-                        setupViewModel.updateLocationData(selectedLocation.id, true)
+                        setupViewModel.chooseLocation(selectedLocation.id, helper)
                     }
                     binding.rvLocationsList.adapter = adapter
                 }
@@ -199,31 +170,82 @@
 }
 
 /**
+ * Keeps location updates from overlapping. Waiting updates get the lock in the order in which they
+ * asked for it, so the last choice is also the last one applied.
+ */
+private val locationUpdateMutex = Mutex()
+
+/**
+ * Publishes the step's data when the screen starts. The recommended id becomes the current server
+ * country only before the first update, so it never replaces a location chosen on this step.
+ */
+private fun SetupViewModel.detectLocation(helper: Helper, locationManager: LocationManager) {
+    updateLocationData(null, false, prepare = {
+        // The first update fills recommendedLocation, so null means that none has run yet.
+        if (recommendedLocation == null) {
+            helper.setCurrentServerCountry(locationManager.getRecommendedLocationId())
+        }
+    })
+}
+
+/**
+ * Applies a location tapped by the user (id null = automatic). If a connection is active at the
+ * time of the tap, it is moved to the new main server.
+ */
+private fun SetupViewModel.chooseLocation(id: String?, helper: Helper) {
+    // Read here and not in onApplied, because an earlier choice may be reconnecting by then.
+    val reconnect = helper.isConnected()
+    updateLocationData(id, true, onApplied = {
+        if (reconnect) {
+            // The next update still waits for the lock, so this is the server just chosen.
+            helper.connectTo(Helper.getCurrentServerId(), "Settings Activity", LLog.GetLogCategory())
+        }
+    })
+}
+
+/**
  * Applies a location choice (id null = automatic, the recommended region) when the user made one,
  * then publishes the step's data: the recommended region (the first current one), the current one
- * and the list.
- */
-fun SetupViewModel.updateLocationData(id: String?, userChoice: Boolean) {
+ * and the list. Must be called on the main thread. [prepare] runs on IO before the update and
+ * [onApplied] on Main after it, both before the next update can start.
+ */
+fun SetupViewModel.updateLocationData(
+    id: String?,
+    userChoice: Boolean,
+    prepare: suspend () -> Unit = {},
+    onApplied: suspend () -> Unit = {},
+) {
     // Set synchronously so the wait view appears before the background work starts.
     isLocationDataLoading.value = true
-    PelmerioApp.instance.applicationScope.launch(Dispatchers.IO) {
-        // Cached once from preferences; later calls reuse it even if CURRENT_COUNTRY changes.
-        if (recommendedLocation == null) recommendedLocation = GlobalSharedPreferences.getString("CURRENT_COUNTRY", "")
-        if (userChoice) {
-            // A null id means "automatic", so the server is then set from the recommended
-            // location.
-            automaticLocation = id == null
-            LocationManager().setMainServerFromLocation(id ?: recommendedLocation)
-        }
-        val locations = LocationManager.getServerLocations()
-        // The recommendation is the list entry whose id equals recommendedLocation. For example,
-        // with recommendedLocation "x" and locations with ids x and y, the pair is (x's id, x's
-        // flag). If no entry matches, the pair is null.
-        locationDataState.value = SetupViewModel.LocationData(
-            automaticLocation, locations.find { it.id == recommendedLocation }?.let { it.id to it.country_flag },
-            GlobalSharedPreferences.getString("CURRENT_COUNTRY", ""), locations,
-        )
-        // postValue is used because this runs on an IO thread.
-        isLocationDataLoading.postValue(false)
-    }
-}
+    // The lock is requested on Main, because coroutines started on IO could reach it in any order.
+    PelmerioApp.instance.applicationScope.launch(Dispatchers.Main.immediate) {
+        locationUpdateMutex.withLock {
+            // Set again, because the update before this one has cleared the flag.
+            isLocationDataLoading.value = true
+            try {
+                withContext(Dispatchers.IO) {
+                    prepare()
+                    // Cached once from preferences; later calls reuse it even if CURRENT_COUNTRY changes.
+                    if (recommendedLocation == null) recommendedLocation = GlobalSharedPreferences.getString("CURRENT_COUNTRY", "")
+                    if (userChoice) {
+                        // A null id means "automatic", so the server is then set from the
+                        // recommended location.
+                        automaticLocation = id == null
+                        LocationManager().setMainServerFromLocation(id ?: recommendedLocation)
+                    }
+                    val locations = LocationManager.getServerLocations()
+                    // The recommendation is the list entry whose id equals recommendedLocation. For
+                    // example, with recommendedLocation "x" and locations with ids x and y, the pair
+                    // is (x's id, x's flag). If no entry matches, the pair is null.
+                    locationDataState.value = SetupViewModel.LocationData(
+                        automaticLocation, locations.find { it.id == recommendedLocation }?.let { it.id to it.country_flag },
+                        GlobalSharedPreferences.getString("CURRENT_COUNTRY", ""), locations,
+                    )
+                }
+                onApplied()
+            } finally {
+                isLocationDataLoading.value = false
+            }
+        }
+    }
+}
